The overall training pager can replay the current word and step forward to the next one, but a page cannot step back. A learner who misses a word, or who moves into evaluation or dictation too early, has to find the earlier row and tap it by hand. The page should answer a "previous word" broadcast, with action string com.jalriren.cet6.NewActivity.OverAllActivity.OVER_ALL_PLAY_PREVIOUS_WORD, just as it answers "next word". It should select, scroll to and play or evaluate the earlier row, crossing back into the previous group when needed. At the very first word it should tell the user so instead of playing anything.

Each page of the pager registers one receiver for four actions. These are replay, next word, show prompt and confirm, and each handler first checks that the intent's "position" extra matches `viewPagerPosition`. Navigation works in one direction only. The next-word handler reads the adapter's current group and child. Inside groups 0 and 1 it moves one child further. At the last word it moves to child 0 of the following group, and in group 2 it sends the stop broadcast. Nothing in the receiver moves the selection backwards, so the only way back is a tap on an earlier row.

The gap matters most at group boundaries. Group 0 rolls straight into evaluation in group 1 once its last word is done, and group 1 rolls into group 2. A learner who wants one more listen to the final word of group 0 cannot step back to it from the host's controls. The fix belongs in this class because the class owns the selection logic, the list view and the position filtering. The host only needs to send one more action.

I name the action with a public constant on the fragment so the host can refer to it. Its string follows the same prefix as the four incoming actions, since it is an incoming action like them. The outgoing constants use the fragment's own prefix, and I leave those alone. The constant is registered in `registerMyReceiver`, so each page now listens for five actions, and the comment that says "four" has to change with it.

The backward rule mirrors the forward rule. If the current child is above 0, the previous child of the same group is chosen. If the child is 0 and the group is above 0, the selection moves to the last child of the group before it. That index is `wordUtils.size() - 1`, because every group indexes the same list. If the selection is child 0 of group 0, there is nothing earlier. I show a short Toast, "已经是第一个单词了", in the same style as the existing "请读所选中的单词" prompt, and play nothing. I also send no position broadcast, so the host's playing indicator stays where it is.

Backward steps are allowed from group 2 as well. The forward handler stops in group 2 only because there is no later group. Going back from dictation to review a word is useful, and nothing in the group 2 path of `playOrTest` blocks it, since group 2 simply speaks the word.

Selecting, scrolling and playing always happen in the same order in the forward in-group path: `initSelectItem`, then `setSelectedChild(..., true)`, then `playOrTest`. The backward path needs exactly that sequence for both of its moves. I pull it into a small private helper and use it in the forward in-group path too. That call order is unchanged, so forward behaviour stays the same. The comment about passing true to expand and scroll moves into the helper with the call it describes.

I leave the forward group-crossing branch as it is. It calls `playOrTest` before `setSelectedGroup` and scrolls to the group rather than to the child. Folding it into the helper would change both the order and the scroll target.

For the backward group crossing I use `setSelectedChild` on the last child rather than `setSelectedGroup`. The target row is at the bottom of the earlier group, and scrolling only to the group header could leave it off screen. Groups 0 to 2 are always expanded, and a group click is consumed, so expanding the group is harmless here.

An empty word list needs a guard. With no words, the crossing branch would compute child -1 and `playOrTest` would then index the list, so the backward method returns at once when `wordUtils` is empty. A null list would fail the same way, and the guard covers that too. The forward path has its own weakness here, but the task does not ask me to change its behaviour, so I leave it.

The adapter's starting values for group and child probably come from its own initial state, which I still have to check. If they start negative, the backward rule falls through to the Toast. That is a safe result: nothing plays.

Take five words and a selection at child 3 of group 0. Today a previous-word broadcast matches no registered action and is ignored. With the new lines, child 2 of group 0 is selected and scrolled to. The position broadcast carries group 0 and child 2, and the synthesizer speaks `wordUtils.get(2)`.

With the same five words and a selection at child 0 of group 1, the new lines select child 4 of group 0, scroll to it and speak the fifth word. This is exactly the row that a next-word broadcast from there would have left. From child 0 of group 2 the selection becomes child 4 of group 1, and the evaluator is started on the fifth word along with its Toast. From child 0 of group 0 only the "first word" Toast appears.

The position filter stays the same, with a missing extra read as 0 as for the other actions, so only the matching page steps back. Nothing else that callers see changes. The factory signature, the outgoing broadcasts and the existing four actions keep their strings. I also update the file's opening summary, which lists what a page does on a broadcast.

A test should pin down several cases. Within a group, previous goes back one child and broadcasts that group and child. From child 0 of groups 1 and 2 it lands on the last child of the group before. From child 0 of group 0 nothing plays and no broadcast is sent. A previous-word intent for another position is ignored. Next then previous inside a group should return to the starting row, and a forward test should confirm that the in-group next still selects, scrolls and plays in that order.

@@ -4,7 +4,9 @@
  * speaks the word with the synthesizer, while group 1 starts a pronunciation evaluation, and every
  * play first broadcasts its group and child so the host can show the playing row. Incoming
  * broadcasts carry a page position, and only the page whose viewPagerPosition matches acts on
- * them: it replays, advances, shows prompts or confirms answers through the shared OverAllAdapter.
+ * them: it replays, advances, steps back, shows prompts or confirms answers through the shared
+ * OverAllAdapter. Stepping back from child 0 of a group lands on the last child of the group before
+ * it, and at the very first word only a prompt is shown.
  * The receiver is registered when the view is built and removed in onDestroy.
  */
 package com.jalriren.cet6.fragments;
@@ -82,6 +84,10 @@
      * 显示背景图片广播
      */
     public static final String OVER_ALL_SHOW_PROMPT_BG = "com.jalriren.cet6.fragments.OverAllFragment.OVER_ALL_SHOW_PROMPT_BG";
+    /**
+     * 播放上一个单词的广播,由主界面发送,与其他接收的广播一样需携带"position".
+     */
+    public static final String OVER_ALL_PLAY_PREVIOUS_WORD = "com.jalriren.cet6.NewActivity.OverAllActivity.OVER_ALL_PLAY_PREVIOUS_WORD";
 
     /**
      * Fields are set only here, not through a Bundle: the host makes its pages afresh rather than
@@ -175,11 +181,12 @@
 
     //注册广播
     private void registerMyReceiver() {
-        // Every page registers for the same four actions; the position check in myReceiver picks
+        // Every page registers for the same five actions; the position check in myReceiver picks
         // the page that responds.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jalriren.cet6.NewActivity.OverAllActivity.OVER_ALL_PLAY_WORD");
         intentFilter.addAction("com.jalriren.cet6.NewActivity.OverAllActivity.OVER_ALL_PLAY_NEXT_WORD");
+        intentFilter.addAction(OVER_ALL_PLAY_PREVIOUS_WORD);
         intentFilter.addAction("com.jalriren.cet6.NewActivity.OverAllActivity.OVER_ALL_SHOW_PROMPT");
         intentFilter.addAction("com.jalriren.cet6.NewActivity.OverAllActivity.OVER_ALL_SHOW_SURE");
         getContext().registerReceiver(myReceiver, intentFilter);
@@ -234,6 +241,38 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * 选中并滚动到指定item,然后播放或测试
+     */
+    private void selectAndPlay(int groupPosition, int childPosition) {
+        overAllAdapter.initSelectItem(groupPosition, childPosition);
+        // Passing true expands the group if needed and scrolls to the new row.
+        expandableListView.setSelectedChild(groupPosition, childPosition, true);
+        playOrTest(groupPosition, childPosition);
+    }
+
+    /**
+     * 播放上一个单词
+     * Inside a group the previous child is chosen; at child 0 of group 1 or 2 the selection moves
+     * to the last child of the group before it. At child 0 of group 0 there is nothing earlier, so
+     * only a prompt is shown and nothing is played.
+     */
+    private void playPreviousWord() {
+        if (wordUtils == null || wordUtils.isEmpty()) {
+            return;
+        }
+        int groupPosition = overAllAdapter.getGroupPosition();
+        int childPosition = overAllAdapter.getChildPosition();
+        if (childPosition > 0) {
+            selectAndPlay(groupPosition, childPosition - 1);
+        } else if (groupPosition > 0) {
+            // With five words, child 0 of group 1 steps back to child 4 of group 0.
+            selectAndPlay(groupPosition - 1, wordUtils.size() - 1);
+        } else {
+            Toast.makeText(getContext(), "已经是第一个单词了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -257,10 +296,7 @@
                         if (childPosition + 1 < wordUtils.size()) {
                             // Inside groups 0 and 1 the next child of the same group is chosen;
                             // with five words, child 3 of group 0 moves to child 4.
-                            overAllAdapter.initSelectItem(groupPosition, childPosition + 1);
-                            // Passing true expands the group if needed and scrolls to the new row.
-                            expandableListView.setSelectedChild(groupPosition, childPosition + 1, true);
-                            playOrTest(groupPosition, childPosition + 1);
+                            selectAndPlay(groupPosition, childPosition + 1);
                         } else {
                             // At the last word (with five words, child 4 gives 4 + 1 = 5, not
                             // below 5), playback moves to child 0 of the next group, so group 0
@@ -275,6 +311,11 @@
                         sendPlayStopBroadcast();
                     }
 
+                }
+            } else if (intent.getAction().equals(OVER_ALL_PLAY_PREVIOUS_WORD)) {
+                //播放上一个,并选中item,可回到上一组的最后一个
+                if (viewPagerPosition == intent.getIntExtra("position", 0)) {
+                    playPreviousWord();
                 }
             } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.OverAllActivity.OVER_ALL_SHOW_PROMPT")) {
                 //点击查看按钮,显示拼写组list的图片提示.
